When the video reply has an entry without a video address, the list still shows a row for it. Tapping that row switches to an empty player and a buffering dialog for nothing. Such entries should be left out of the list. If no playable video remains, the user should be told so, instead of seeing a blank black list.

The parsing loop in onCreate turns every video element into a CustomListItem, whatever it holds. getValue returns the empty string when the src tag is missing or empty, so such an element becomes a row whose url is "". The click handler then passes Uri.parse("") to setVideoURI, starts playback and opens the buffering dialog. Nothing can ever play, and the user is probably returned to the list only once the error listener fires. A separate gap sits next to it. A reply that parses but contains no video elements produces an empty black list and no message at all, and the comment above the loop says so on purpose.

I would rather filter these entries while the list is built than guard inside onItemClick. A click guard would still show rows that do nothing, and it would need its own message for each tap. Skipping in the loop keeps the adapter's list and the ListView positions in step, which the click handler relies on. The check goes right after url is computed, and I compare url.trim() against length zero. A blank or whitespace-only address is just as unplayable as a missing one. The stored url keeps its existing value for every item that passes.

Once the loop has finished, an empty channels list means nothing can be offered. This covers both a reply with no video elements and one where every element lacked a src. In that case I show a long toast reading "No videos are available right now." I still set the empty adapter and the click listener, so the rest of the flow is unchanged. I keep this message separate from the connection toast, because the network and the parse both succeeded. The comment that promises "no toast" for an empty reply has to be rewritten.

Take a reply with one video titled "Clip" that has no src. Today that gives a single row with url "", and tapping it opens the player on an empty URI. Under the new lines no row appears and the toast is shown. A reply holding "Clip" with src "http://x/v.mp4" and "Other" with no src gives one row, "Clip", and no toast. A test should feed XML like this and check the row count and the toast.

@@ -135,8 +135,8 @@
                 return;
             }
 
-            // Each video element becomes one row; a reply with none gives an empty list and no
-            // toast.
+            // Each video element with a non-blank src becomes one row. Elements without one are
+            // skipped, and if no row remains a toast says that no videos are available.
             NodeList nl = doc.getElementsByTagName(KEY_CHANNEL);
 
             List<CustomListItem> channels = new ArrayList<CustomListItem>();
@@ -153,6 +153,11 @@
 
                 String url = getValue(e, KEY_URL);
                 url = url.replaceAll("_MNAMNA_", "&");
+
+                // Without an address there is nothing to play, so the element gets no row.
+                if (url.trim().length() == 0) {
+                    continue;
+                }
 
                 // Left empty for every item; the updated_time tag is not read here.
                 String updatedTime = "";
@@ -169,6 +174,10 @@
                         status, updatedTime);
 
                 channels.add(channel);
+            }
+
+            if (channels.isEmpty()) {
+                longToast("No videos are available right now.");
             }
 
             adapter = new CustomArrayAdapter(this, R.layout.simplerow,
